The equation test screen opens with an empty WebView. Nothing appears until one of the three buttons is pressed, and nothing on screen says which sample is showing. Worse, when the activity is recreated, for example after a rotation or a theme change, the chosen sample is lost and the view goes blank again. The screen should show the mathematics sample as soon as it opens, bring back whichever sample was chosen after recreation, and make it plain which sample is on screen. This matters because the screen exists to check rendering quickly, often in both orientations.

Right now the activity does nothing visible in onCreate beyond wiring. initViews looks up the WebView and the three buttons and configures the WebView through EnhancedMathRenderer.configureWebViewForMath. setupClickListeners then attaches one lambda per button. Each lambda calls a method that builds a fixed HTML string and passes it straight to EnhancedMathRenderer.renderInWebView. Until a button is pressed, renderInWebView is never called, so the first thing a user sees is an empty view.

The second gap comes from the same design. The choice of sample lives only in the WebView's current content. The activity keeps no field for it and never overrides onSaveInstanceState. When the activity is recreated, onCreate runs again against a fresh layout. The new WebView is configured but gets no content. The renderer probably loads the fragment as data rather than a URL, so the WebView would not restore it by itself. The user has to press the same button again after every rotation, which is exactly when someone checking layout wants a quick comparison.

The third point is smaller. All three buttons look the same whether or not their sample is showing. The header comment says what is shown depends only on the last button pressed, but nothing on screen records that press.

I want one piece of state, the current sample, to drive all three behaviours. I will add three int constants for mathematics, chemistry and physics, a string key for the Bundle, and a currentSample field that starts at the mathematics value. A single showSample(int) method picks the fragment, records the selection, renders it and refreshes the buttons. onCreate calls it after the views are wired. It passes either the mathematics default or the value read back from savedInstanceState. onSaveInstanceState writes currentSample under the key.

That means the three fragment methods should stop rendering on their own. Today each one ends with its own renderInWebView call, and the comment in the mathematics method says all three use the same call shape. If each method kept rendering, showSample would have to remember to set currentSample and refresh the buttons in three places, or each test method would need the same bookkeeping. So I turn testMathEquations, testChemistryEquations and testPhysicsEquations into buildMathContent, buildChemistryContent and buildPhysicsContent. Each returns its string, and there is one render call in showSample. These methods are private, so no other class can depend on their names. The fragments themselves stay exactly as they are, character for character. Only the last statement of each method changes. The comment about the shared call shape moves to the one remaining call.

I considered keeping the test methods and having each lambda also set a field. That would scatter the selection logic across three lambdas and three methods, and restoring state would still need a dispatch on the saved value. A switch inside showSample is that dispatch, so it should be the only path to the renderer. Enum constants would also work, but a Bundle stores an int directly, and the file otherwise uses plain Java with no enums. Ints are the lighter fit.

To mark the active sample I disable its button and enable the other two, in a small updateButtonStates method that compares currentSample with each constant. Pressing the active button today only re-renders the identical fragment, so disabling it takes nothing away. The standard disabled look of a Button tells the user which sample is on screen without any new view or layout change. The layout only gives me the three buttons and the WebView, so any indicator has to use those.

Restored values need an edge case handled. A Bundle from an older or foreign state might hold an int that matches no constant. getInt also returns the given default when the key is missing. In the switch, the mathematics case shares its branch with default, and that branch sets the local sample back to SAMPLE_MATH before currentSample is assigned. An out-of-range value therefore never reaches the field or the button states. The screen falls back to the mathematics sample with the first button disabled, instead of disabling nothing.

The order of work in onCreate matters. showSample touches mathWebView and all three buttons, so it must come after initViews. The header comment already says initViews must run before setupClickListeners, and I extend that to cover the first render. The comment in initViews says the configuration prepares the view for every later renderInWebView call "from a button". After this change the first call comes from onCreate, so I reword it to include that call. The file header also describes each button as building a fragment and handing it to the renderer. I rewrite it to say the buttons select a sample, the mathematics sample shows at start, the selection survives recreation, and the active button is disabled. The closing sentence becomes "depends only on the current selection".

Here is one example. On a first launch, savedInstanceState is null. Today the WebView stays blank and all three buttons are enabled. With the new lines, sample stays SAMPLE_MATH, which is 0. showSample(0) builds the mathematics fragment with the quadratic formula, the integral, the matrix and the inline math, and renders it. Then testButton1 is disabled while testButton2 and testButton3 are enabled.

Here is a second example. The user presses the chemistry button, then rotates the device. Today the chemistry fragment renders, and after recreation the view is empty again with all buttons enabled. With the new lines, the press calls showSample(SAMPLE_CHEMISTRY), so currentSample becomes 1 and testButton2 is disabled. onSaveInstanceState puts 1 under "selected_sample". The recreated activity reads 1 back, rebuilds the chemistry fragment with the \ce reactions, renders it, and disables testButton2 again.

No other file is known to reference this activity's methods. The change adds no dependency: Bundle is already imported, and onSaveInstanceState comes from AppCompatActivity. The calls to EnhancedMathRenderer keep the same arguments as today, namely the WebView, the HTML string and the activity, so the renderer needs no change. The fragments are unchanged, so what appears for each sample is exactly what each button shows today.

A test should pin down four things. After launch, the button states show the mathematics sample is active: first button disabled, others enabled. After pressing the physics button, only the third button is disabled. After recreating the activity, for example with ActivityScenario.recreate or a Robolectric controller that passes a saved Bundle, the same button is still disabled, which proves the selection was restored and re-rendered. Launching with a Bundle that holds an unknown value such as 7 under the key should leave the first button disabled, since that value falls back to the mathematics sample.

@@ -1,10 +1,14 @@
 /*
- * Shows sample equations in a WebView: each of three buttons builds a fixed HTML fragment holding
- * TeX-style markup and hands it, with the activity, to EnhancedMathRenderer.renderInWebView for
- * the single mathWebView. initViews must run before setupClickListeners, since the listeners use
- * the buttons and the WebView found there. The WebView is configured through EnhancedMathRenderer
- * once, before any render call. Each press passes a whole new fragment, so what is shown depends
- * only on the last button pressed.
+ * Shows sample equations in a WebView: three fixed HTML fragments holding TeX-style markup, one
+ * each for mathematics, chemistry and physics, are built here, and the selected one is handed,
+ * with the activity, to EnhancedMathRenderer.renderInWebView for the single mathWebView. Each of
+ * the three buttons selects one sample. The mathematics sample is shown on first start, the
+ * selection is kept in the saved instance state so that a recreated activity shows the same
+ * sample again, and the button of the sample on screen is disabled. initViews must run before
+ * setupClickListeners and before the first render, since both use the buttons and the WebView
+ * found there. The WebView is configured through EnhancedMathRenderer once, before any render
+ * call. Each render passes a whole new fragment, so what is shown depends only on the current
+ * selection.
  */
 package com.mirovan.studyhub.activities;
 
@@ -24,6 +28,20 @@
 public class MathTestActivity extends AppCompatActivity {
 
     /**
+     * Sample identifiers; the selected one is kept in the saved instance state under
+     * KEY_SELECTED_SAMPLE.
+     */
+    private static final int SAMPLE_MATH = 0;
+    private static final int SAMPLE_CHEMISTRY = 1;
+    private static final int SAMPLE_PHYSICS = 2;
+    private static final String KEY_SELECTED_SAMPLE = "selected_sample";
+
+    /**
+     * The sample currently rendered in mathWebView.
+     */
+    private int currentSample = SAMPLE_MATH;
+
+    /**
      * The one WebView shared by all three samples; every render call targets it.
      */
     private WebView mathWebView;
@@ -36,6 +54,18 @@
         
         initViews();
         setupClickListeners();
+
+        int sample = SAMPLE_MATH;
+        if (savedInstanceState != null) {
+            sample = savedInstanceState.getInt(KEY_SELECTED_SAMPLE, SAMPLE_MATH);
+        }
+        showSample(sample);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SAMPLE, currentSample);
     }
 
     private void initViews() {
@@ -44,18 +74,54 @@
         testButton2 = findViewById(R.id.testButton2);
         testButton3 = findViewById(R.id.testButton3);
         
-        // Configured once, right after lookup, so every later renderInWebView call from a button
-        // works on an already prepared view.
+        // Configured once, right after lookup, so every later renderInWebView call, the first one
+        // from onCreate included, works on an already prepared view.
         EnhancedMathRenderer.configureWebViewForMath(mathWebView);
     }
 
     private void setupClickListeners() {
-        testButton1.setOnClickListener(v -> testMathEquations());
-        testButton2.setOnClickListener(v -> testChemistryEquations());
-        testButton3.setOnClickListener(v -> testPhysicsEquations());
-    }
-
-    private void testMathEquations() {
+        testButton1.setOnClickListener(v -> showSample(SAMPLE_MATH));
+        testButton2.setOnClickListener(v -> showSample(SAMPLE_CHEMISTRY));
+        testButton3.setOnClickListener(v -> showSample(SAMPLE_PHYSICS));
+    }
+
+    /**
+     * Renders the given sample, records it as the current selection and refreshes the buttons.
+     * An unknown value falls back to the mathematics sample.
+     */
+    private void showSample(int sample) {
+        String content;
+        switch (sample) {
+            case SAMPLE_CHEMISTRY:
+                content = buildChemistryContent();
+                break;
+            case SAMPLE_PHYSICS:
+                content = buildPhysicsContent();
+                break;
+            case SAMPLE_MATH:
+            default:
+                sample = SAMPLE_MATH;
+                content = buildMathContent();
+                break;
+        }
+        currentSample = sample;
+
+        // The view, the markup and the activity are passed together; every sample goes through
+        // this one call.
+        EnhancedMathRenderer.renderInWebView(mathWebView, content, this);
+        updateButtonStates();
+    }
+
+    /**
+     * Disables the button of the sample on screen so the current selection is visible.
+     */
+    private void updateButtonStates() {
+        testButton1.setEnabled(currentSample != SAMPLE_MATH);
+        testButton2.setEnabled(currentSample != SAMPLE_CHEMISTRY);
+        testButton3.setEnabled(currentSample != SAMPLE_PHYSICS);
+    }
+
+    private String buildMathContent() {
         // In the Java source each doubled backslash becomes a single one in the string, so the
         // matrix row break written as four backslashes reaches the renderer as two. Display math
         // sits between $$ pairs and inline math between \( and \).
@@ -76,12 +142,10 @@
                 
                 "<div class='answer'>Final Answer: The quadratic formula is essential for solving second-degree equations.</div>";
         
-        // The view, the markup and the activity are passed together; all three samples use this
-        // same call shape.
-        EnhancedMathRenderer.renderInWebView(mathWebView, mathContent, this);
-    }
-
-    private void testChemistryEquations() {
+        return mathContent;
+    }
+
+    private String buildChemistryContent() {
         // Reactions are written as \ce{...} commands inside single-dollar delimiters, unlike the
         // $$ pairs used by the other two samples.
         String chemContent = "<h3>Chemistry Examples</h3>" +
@@ -104,10 +168,10 @@
                 
                 "<div class='answer'>Final Answer: Chemical equations show the relationship between reactants and products.</div>";
         
-        EnhancedMathRenderer.renderInWebView(mathWebView, chemContent, this);
-    }
-
-    private void testPhysicsEquations() {
+        return chemContent;
+    }
+
+    private String buildPhysicsContent() {
         // Mixes display equations in $$ pairs with inline units in \( \) inside paragraphs; in
         // TeX, \, adds a thin space and \mathrm sets the unit letters upright.
         String physicsContent = "<h3>Physics Examples</h3>" +
@@ -137,6 +201,6 @@
                 
                 "<div class='answer'>Final Answer: Physics equations describe the fundamental laws of nature.</div>";
         
-        EnhancedMathRenderer.renderInWebView(mathWebView, physicsContent, this);
+        return physicsContent;
     }
 }
